Several checks in the interstitial tests can pass, or fail in the wrong way, when no ad dialog is on screen. `assertNotSame(first, shownAd())` passes when nothing shows at all. Dialogs taken from `shownAd()` are dismissed without first checking they exist, so a missing ad ends in a bare NullPointerException. The home retry tests only look at what `showHomeAd` returns, never at the screen. The tests should prove that a dialog is actually showing whenever they claim an ad appeared, and that no dialog appears when they claim none does.

The helper `shownAd()` returns the latest dialog only if it is still showing, and null otherwise. That is the right thing to ask for. The trouble is in how several tests use the result. In the home ad test, after the dismissal and reload, the check is `assertNotSame(first, shownAd())`. If the reload never put a dialog on screen, `shownAd()` gives null, and null is not the same object as `first`. So the test goes green in exactly the case it exists to catch: a new ad that fails to appear.

A second weakness is the unchecked dismissals. The home ad test takes `Dialog first = shownAd()` and later calls `first.dismiss()`. The open-ad retry test does the same right after `open("open-ad")`. If the ad does not show, these lines throw a NullPointerException in the middle of the test. The test still fails, but the message points at a dereference instead of the assertion that actually broke. An `assertNotNull` right after each capture turns that into a clear failure at the point where the expectation is stated.

Third, `failedHomeLoadIsRetriedUpToTheFourthTry` checks only that `showHomeAd()` returns true. The header comment promises that a loaded ad shows as a dialog. The point of the retry is that the fourth try reads the valid id and an ad reaches the screen, so a dialog should be on screen after the call. The companion test, `failedHomeLoadStopsAfterFourFailures`, asserts a false return. It can also pin down that nothing is showing. `open("")` keeps any open ad off the screen, so the only dialog that could appear is a home ad, and there should be none.

Fourth, at the end of the home ad test, the comment says the last `showHomeAd()` call "only starts a load". That is checked only through its false return value. The second dialog is still up at that point because it was never dismissed. The sharp check is that the latest dialog is still that second dialog, which means the false call put nothing new on screen. I use `assertSame(second, ShadowDialog.getLatestDialog())` rather than `assertNull(shownAd())`, because the second ad is legitimately still showing. I run no idle between the call and the check, so a load result that it queues cannot interfere.

Take the home ad test with an ad stand-in that reports success but never shows a dialog. Today, `first` is null and `first.dismiss()` throws. With the new checks, `assertNotNull(first)` fails at the step that broke. Now suppose the first ad shows but the reload after dismissal produces nothing. Today `assertNotSame(first, null)` passes and the test is green. With the new lines, `second` is null and `assertNotNull(second)` fails.

In the open-ad retry test, `assertTrue(retried != null && retried != first)` already rules out null. But when it fails, it cannot say which half was wrong. I split it into `assertNotNull(retried)` and `assertNotSame(first, retried)`. The combined condition stays exactly the same, and each failure now names its cause. I considered also rewriting `assertTrue(first != null)` in the foreground test, but that check is already strict, so I leave it alone rather than churn it.

I need one new import, `org.junit.Assert.assertNotNull`, placed alphabetically among the existing static imports. No check is loosened. Every existing assertion keeps its meaning, and the new ones only add demands on what is on screen. The comments that described the old checks get updated where the sentence no longer matches. In particular, the "only starts a load" comment now also states that no dialog goes up. The edge case to watch is test order. Robolectric resets `ShadowDialog` between tests, so in `failedHomeLoadStopsAfterFourFailures` the null from `shownAd()` cannot come from an earlier test's dialog.

@@ -8,6 +8,7 @@
 package ads;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,17 +86,24 @@
         controller.resume();
         // After the resume, the loaded ad shows and the call returns true.
         assertTrue(ads.showHomeAd());
+        // A true result must come with a dialog on screen, or the dismissal below has nothing to
+        // act on.
         Dialog first = shownAd();
+        assertNotNull(first);
         ShadowLooper.idleMainLooper();
 
         // Dismissing starts a new load, so after idling a different dialog shows.
         first.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(ads.showHomeAd());
-        assertNotSame(first, shownAd());
-        ShadowLooper.idleMainLooper();
-        // The ad shown is no longer held, so this call only starts a load.
+        // assertNotSame alone would pass with no dialog at all, so the new dialog must be there.
+        Dialog second = shownAd();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        ShadowLooper.idleMainLooper();
+        // The ad shown is no longer held, so this call only starts a load and puts up no dialog.
         assertFalse(ads.showHomeAd());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -111,6 +119,8 @@
         AppPrefs.putString("interstitial", "home-ad");
         ShadowLooper.idleMainLooper();
         assertTrue(ads.showHomeAd());
+        // The fourth try's ad has to reach the screen, not only make the call return true.
+        assertNotNull(shownAd());
     }
 
     @Test
@@ -125,6 +135,8 @@
         AppPrefs.putString("interstitial", "home-ad");
         ShadowLooper.idleMainLooper();
         assertFalse(ads.showHomeAd());
+        // No open ad was asked for and the home ad never loaded, so nothing may be on screen.
+        assertNull(shownAd());
     }
 
     @Test
@@ -175,7 +187,10 @@
     @Test
     public void failedOpenLoadIsRetriedThreeTimesThenStops() {
         MainActivity activity = open("open-ad");
+        // The first open ad must be on screen before it is dismissed, or the test fails on a null
+        // instead of an assertion.
         Dialog first = shownAd();
+        assertNotNull(first);
         first.dismiss();
         ShadowLooper.idleMainLooper();
 
@@ -187,7 +202,8 @@
         AppPrefs.putString("interstitialOA", "open-ad");
         ShadowLooper.idleMainLooper();
         Dialog retried = shownAd();
-        assertTrue(retried != null && retried != first);
+        assertNotNull(retried);
+        assertNotSame(first, retried);
         retried.dismiss();
         ShadowLooper.idleMainLooper();
 
